Tapping the winners tile in the menu sets the activity's title bar to the winners heading. The other six tiles that open a page leave the bar alone, so the winners heading can sit above the coupons, the timetable or the account page. Each of the seven tiles that open a page should put a fitting French title in the bar, so that students know where they are. The winners heading, the page each tile opens and the account toast stay the same. If the host activity has no title bar, every tile, winners included, should still open its page.

Seven tiles do the same basic job: they look up the activity's `ViewPager2` and assign a fixed `currentItem`. Only the `imggagantconcours` listener also writes to the title bar. Before it switches to page 2, it fetches `baraffiche` and writes a heading that ends with the class from `sessionManager.getClasse()`. The other listeners never touch that view, and because the bar belongs to the activity, its text survives a page change. That is the cause of the problem: one tile writes shared text and no other tile here replaces it.

Suppose `getClasse()` returns "A". Tapping the winners tile sets the bar to "Liste des gagnants des concours de la classe de 7ème AF A" and opens page 2. If the student then returns to the menu and taps `imgcoupon`, the present listener only sets `currentItem` to 3, so nothing here removes the winners heading from above the coupons. With the new listener the bar reads "Coupons" and the page is still 3. In the same way, `imghoraire` still opens page 5, now under "Horaire".

I could clear the bar in the six other listeners, which would remove the wrong heading but leave the student with no title at all. I could also copy the two `affiche` lines into each listener, but that repeats both view lookups seven times and makes it easy for a later tile to forget the title. A private `ouvrirPage(index, titre)` that takes both values is better, because a tile that opens a page through it cannot leave the title out. The index and the title also sit next to each other in each listener, where a mismatch is easy to spot.

The missing-bar case needs a decision. Today the winners listener applies `!!` to the `baraffiche` lookup, so it throws if the activity has no such view, while the other tiles work without it. Moving the `!!` into the shared function would make six working tiles depend on the bar. I therefore use a safe call, which skips the title and still opens the page. For the winners tile this is a deliberate change: it no longer throws in that situation. The `viewPager` lookup keeps its safe call, so without a pager the page simply stays where it is.

Order matters too. The winners listener writes the bar first and switches the page afterwards, and I keep that order for every tile. Some of the pages may set a title of their own when they are shown, which still has to be checked. If one does so in response to the switch, its own title wins over the one from the menu. The winners text is still built inside the click listener, so a class that changes between two taps is picked up as it is now.

The titles are literals in French, like the existing heading and the "Compte cliqué" toast. I take their wording from the tile names, for example "Liste des concours" for `imagelisteconcour` and "Compte" for `imgcompte`. The account tile still shows its toast before anything else happens. Swiping between pages, or coming back to the menu, does not go through these listeners, so the last title stays in the bar in those cases; I leave that outside this work.

Two things follow from the shared function. The `affiche` property only held the bar between its lookup and its assignment, so it has no purpose once the lookup is local, and since it is private it can go. The header comment says that only one tile rewrites the title bar, which becomes false, so it has to describe all seven. `MainActivity` refers to `PageMenus` by constructor reference, and the constructor does not change.

A test should host the fragment in an activity that has `cad1`, `cad2`, `baraffiche` and `viewPager`, click each of the seven tiles, and check both the bar text and `currentItem`. The most useful sequence is winners followed by coupons, because it reproduces the stale heading. A second case without `baraffiche` should click the winners tile and expect page 2 with no exception.

@@ -2,8 +2,9 @@
  * A menu fragment whose image tiles send the user to other screens. On inflation it finds the
  * tiles in its own layout, hides two cards that belong to the host activity, and creates a
  * SessionManager. Seven of the eight tiles switch the activity's ViewPager2 to a fixed page index.
- * Among them, one also rewrites the activity's title bar with the student's class, and one shows a
- * toast first. The last tile starts ConcoursActivity with a competition id extra.
+ * Each of those seven also writes the page's title in the activity's title bar; the winners title
+ * includes the student's class, and the account tile shows a toast first. The last tile starts
+ * ConcoursActivity with a competition id extra.
  */
 package com.fenrolio.genieeleves
 
@@ -38,7 +39,6 @@
      */
     private lateinit var cadre1: CardView
     private lateinit var cadre2: CardView
-    private lateinit var affiche: TextView
 
     private lateinit var laffiche: TextView
     private lateinit var sessionManager: SessionManager
@@ -69,45 +69,34 @@
 
        imggagantconcours.setOnClickListener{
 
-           val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-           // Fetched on each click because the bar lives in the activity; the text joins a fixed
-           // label with the class read from SessionManager.
-           affiche=activity?.findViewById(R.id.baraffiche)!!
-           affiche.text="Liste des gagnants des concours de la classe de 7ème AF ${sessionManager.getClasse()}"
-           // Page indices follow the order of the activity's ViewPager2 adapter; if no viewPager
-           // is found, the safe call leaves the page unchanged.
-           viewPager?.currentItem = 2
+           // The class is read from SessionManager on each click.
+           ouvrirPage(2, "Liste des gagnants des concours de la classe de 7ème AF ${sessionManager.getClasse()}")
         }
 
         imagelisteconcour.setOnClickListener{
 
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 6
+            ouvrirPage(6, "Liste des concours")
         }
 
 
         imgcoupon.setOnClickListener{
 
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 3
+            ouvrirPage(3, "Coupons")
         }
 
         imghoraire.setOnClickListener{
 
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 5
+            ouvrirPage(5, "Horaire")
         }
 
         imgmeenregistreconcours.setOnClickListener{
 
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 7
+            ouvrirPage(7, "S'enregistrer à un concours")
         }
 
         imgallerconcours.setOnClickListener{
 
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 8
+            ouvrirPage(8, "Aller au concours")
         }
 
         imghistoricite.setOnClickListener{
@@ -121,8 +110,7 @@
             val toast = Toast.makeText(requireContext(),"Compte cliqué",
                 Toast.LENGTH_SHORT)
             toast.show()
-            val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
-            viewPager?.currentItem = 9
+            ouvrirPage(9, "Compte")
         }
 
 
@@ -131,4 +119,16 @@
 
     }
 
+    /**
+     * Writes [titre] in the activity's title bar, then switches its ViewPager2 to page [index].
+     * The title comes first so that a page setting its own title when shown can replace it.
+     */
+    private fun ouvrirPage(index: Int, titre: String) {
+        // Both views live in the activity, so they are fetched on each call; a missing one is
+        // skipped.
+        activity?.findViewById<TextView>(R.id.baraffiche)?.text = titre
+        // Page indices follow the order of the activity's ViewPager2 adapter.
+        activity?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = index
+    }
+
 }
